The inland order page always appends the use-car marker (999) to the dispatch package selection whenever the shared product cache reports a bought or selected use-car product. A page cannot opt out of this, even when it does not offer use-car products. The marker is also appended directly into whatever list the subclass's selection hook returns. A subclass that returns a list it keeps therefore gains another 999 on every call, and a selection that already holds the marker gets a second one.

Pages should be able to switch the marker off, either through an optional Boolean bundle entry "inlandOrderPage/dispatchUseCarMarker" or at runtime. The marker should be added at most once, and the subclass's list should be left untouched. A null selection should be treated as empty. The default behaviour stays as it is today.

Today the base class builds the dispatch selection in getSelectedPackageList4Dispatch. It asks getSelectedPackageList for the page's selected package types. If isHasBuyUseCarProduct is true, it appends the literal 999 to that same list and returns it. isHasBuyUseCarProduct reads the process-wide XProductCache and is true when a use-car product was bought or is currently selected. The method's own comment admits that the list is modified in place and asks overrides to hand back a list the caller may change.

That arrangement has three weaknesses. First, nothing is configurable. Every page built on this base gets the use-car marker whenever the cache says so, because the cache is shared across the process. A page that has no business with use-car products still gets 999 in its dispatch selection. Second, the in-place mutation is fragile. Suppose a subclass keeps its selection in a field and returns that field. Each call to getSelectedPackageList4Dispatch then grows the field by one more 999, and the subclass's own view of what is selected is corrupted too. Third, nothing checks whether the marker is already there. A subclass that puts 999 into its own selection ends up with it twice.

The feature is a per-page switch for the use-car dispatch marker. Alongside it, the marker is appended at most once and only to a copy of the selection. I want two ways to set the switch. The first is an optional bundle entry, so the code that builds the argument bundle can decide at creation time. InlandPageControllerFactory already calls initArguments with the bundle, so this path is free. The second is a public setter, so a page can change its mind at runtime, for example when its product set is decided only after the page data loads. The default stays on, so any page that sets nothing gets exactly the selection it gets today.

For the bundle key I follow the existing naming, "inlandOrderPage/dispatchUseCarMarker". I also publish it as a constant so the bundle builder does not repeat the string. The other entries in initArguments are cast straight to their types and would throw on a mismatch. This entry is optional, so I check it with instanceof Boolean and leave the flag alone when the entry is absent or of another type. Existing bundles do not carry this key, and getArgument probably returns null for a missing key, as it must already do for the other entries on pages that lack them. The new read therefore cannot break current construction. I update the initArguments comment to say that this one entry is optional and lenient, unlike the casts above it.

I give the marker itself a name, USE_CAR_DISPATCH_PACKAGE_TYPE, set to the same 999. Subclasses and the dispatch code can then refer to it without copying the magic number. The value does not change, because whatever consumes the dispatch list probably recognises exactly 999, and I must not alter that.

The decision itself moves into a small protected hook, shouldAddUseCarDispatchMarker. It returns true only when the switch is on and isHasBuyUseCarProduct is true. Because of the short-circuit, a page with the marker off never reads the cache for dispatch. Keeping this as a separate hook gives a subclass a precise place to refine the rule without rewriting the list handling. I deliberately leave isHasBuyUseCarProduct untouched. Other code may ask it whether a use-car product is in play for reasons unrelated to dispatch, and switching the marker off should not make the page pretend the product is absent.

I considered letting subclasses override getSelectedPackageList4Dispatch whenever they want to drop the marker. The code already allows that, but each such page would then have to re-implement list building and remember the mutation caveat. A flag read in one place is smaller and harder to get wrong. I also considered removing an existing 999 from the selection when the switch is off. That would second-guess a subclass that put the marker there on purpose. Turning the switch off only means the base will not add the marker itself.

In the new getSelectedPackageList4Dispatch, I copy the subclass's selection into a fresh ArrayList before touching it, and treat a null selection as an empty list. I then append the marker only when shouldAddUseCarDispatchMarker agrees and the copy does not already contain it. The contains check boxes the int constant to an Integer, which equals any 999 element in the list, so the duplicate test is exact. For the empty-list branch of the conditional I write the type argument out explicitly, so the inferred type stays ArrayList of Integer. The method comment is rewritten, because its claim that the list is modified in place becomes false. I also add a short comment on getSelectedPackageList saying that an override may now return a list it keeps.

Here are some concrete cases. Take a subclass whose getSelectedPackageList returns a kept field holding [1, 4], with the cache reporting a selected use-car product. Under the present lines the first call returns [1, 4, 999] and the field itself becomes [1, 4, 999]. A second call returns [1, 4, 999, 999]. Under the new lines every call returns a fresh [1, 4, 999], and the field stays [1, 4]. Now take the same selection with the switch turned off, by the bundle entry Boolean.FALSE or by setDispatchUseCarMarkerEnabled(false). The result is [1, 4], whatever the cache says.

A selection of [1, 999] with a use-car product in the cache becomes [1, 999, 999] today. With the new lines it stays [1, 999], and it stays [1, 999] with the switch off as well. A page whose default getSelectedPackageList returns the base's new empty list, with no use-car product in the cache, gets [] before and after.

The null case changes slightly. Before, an override returning null led to null when there was no use-car product, or a NullPointerException when there was one. Now it yields an empty list, or a list holding just the marker. The base implementation returns a new list, and overrides probably do the same, so I expect no page to notice this. It is still a difference a caller could observe, and the task says so.

For callers, the proxy returns delegate.getSelectedPackageList4Dispatch() directly. With the default switch it receives the same contents as before, unless the selection is null or already holds 999, now as a list it owns. Nothing else in the class depends on the old mutation. getSelectedPackageList4DispatchDetail, getPackageTypeList and the price hooks are untouched. The class header comment gains a sentence about the switch, because it currently describes the marker as unconditional.

Tests should pin down several things. With no bundle entry and no setter call, the result matches today's output for the [1, 4] and empty cases. Repeated calls against a kept selection list neither grow that list nor return a growing result. A selection that already holds 999 gets no second marker. Boolean.FALSE in the bundle, and likewise the setter, suppresses the marker while isHasBuyUseCarProduct still reports true. A non-Boolean value under the new key is ignored and leaves the default in place. A null selection yields an empty list when no use-car product is in play.

@@ -4,7 +4,9 @@
  * string key. Subclasses must implement initPageData and refreshPageData. Most other hooks do
  * nothing or return a neutral value (empty string or list, zero, false, or the passed list
  * unchanged), so a subclass overrides only what it handles. isRNMemberServiceFinish instead
- * defaults to true, and dispatch selection adds a use-car marker based on XProductCache.
+ * defaults to true, and dispatch selection adds a use-car marker based on XProductCache. The
+ * marker can be switched off per page, either through the optional
+ * "inlandOrderPage/dispatchUseCarMarker" bundle entry or by calling setDispatchUseCarMarkerEnabled.
  */
 package ctrip.android.flight.xproduct.inland.orderpage.bridge2;
 
@@ -31,6 +33,16 @@
 
 public abstract class BaseOrderPageInteractive implements FlightInlandXOrderPageInteractiveInterface {
 
+    /**
+     * Package type that marks a bought or selected use-car product in the dispatch selection.
+     */
+    public static final int USE_CAR_DISPATCH_PACKAGE_TYPE = 999;
+
+    /**
+     * Bundle key of the optional Boolean that turns the use-car dispatch marker on or off.
+     */
+    public static final String ARG_DISPATCH_USE_CAR_MARKER = "inlandOrderPage/dispatchUseCarMarker";
+
     protected FlightDetailBaseCacheBean detailBean;
     protected FlightOrderViewModel orderViewModel;
     protected FlightOrderFragment orderFragment;
@@ -39,8 +51,16 @@
     protected FlightInlandXProxyImpl proxy;
 
     /**
+     * Whether getSelectedPackageList4Dispatch may append the use-car marker. On by default, so
+     * pages that never set it keep the current dispatch selection.
+     */
+    private boolean dispatchUseCarMarkerEnabled = true;
+
+    /**
      * Each value is cast to its expected type, so a bundle entry stored under one of these keys
      * with another type fails here. This should run before the page hooks that read these fields.
+     * The use-car marker entry is optional: it is applied only when it holds a Boolean, and the
+     * current setting is kept when it is absent or of another type.
      */
     public void initArguments(@NonNull FlightXArgumentBundle bundle) {
         this.detailBean = (FlightDetailBaseCacheBean) bundle.getArgument("inlandOrderPage/detailBean");
@@ -49,6 +69,10 @@
         this.scrollView = (FlightProxyScrollView) bundle.getArgument("inlandOrderPage/scrollView");
         this.packageItemClickListener = (FlightInlandXProxyInterface.FlightPackageDynamicItemClick) bundle.getArgument("inlandOrderPage/packageItemClickListener");
         this.proxy = (FlightInlandXProxyImpl) bundle.getArgument("proxy");
+        Object useCarMarkerOption = bundle.getArgument(ARG_DISPATCH_USE_CAR_MARKER);
+        if (useCarMarkerOption instanceof Boolean) {
+            this.dispatchUseCarMarkerEnabled = (Boolean) useCarMarkerOption;
+        }
     }
 
     public abstract void refreshPageData();
@@ -140,19 +164,27 @@
     }
 
     /**
-     * The list from getSelectedPackageList is modified in place, so an override must return a list
-     * the caller may change. For example, a selection of [1, 4] with a use-car product bought or
-     * selected becomes [1, 4, 999].
+     * Builds the dispatch selection from a copy of getSelectedPackageList, so the list an override
+     * returns is never changed and may be a field it keeps. A null selection counts as empty. The
+     * use-car marker is appended once, only when shouldAddUseCarDispatchMarker allows it and the
+     * selection does not hold it already. For example, a selection of [1, 4] with a use-car product
+     * bought or selected becomes [1, 4, 999]; with the marker switched off it stays [1, 4], and a
+     * selection of [1, 999] stays [1, 999] either way.
      */
     public ArrayList<Integer> getSelectedPackageList4Dispatch() {
-        ArrayList<Integer> list = this.getSelectedPackageList();
-        if (this.isHasBuyUseCarProduct()) {
-            list.add(999);
+        ArrayList<Integer> selected = this.getSelectedPackageList();
+        ArrayList<Integer> list = selected == null ? new ArrayList<Integer>() : new ArrayList<>(selected);
+        if (this.shouldAddUseCarDispatchMarker() && !list.contains(USE_CAR_DISPATCH_PACKAGE_TYPE)) {
+            list.add(USE_CAR_DISPATCH_PACKAGE_TYPE);
         }
 
         return list;
     }
 
+    /**
+     * The selected package types of this page. The base returns a new empty list; an override may
+     * return a list it keeps, since getSelectedPackageList4Dispatch works on a copy.
+     */
     public ArrayList<Integer> getSelectedPackageList() {
         return new ArrayList<>();
     }
@@ -181,6 +213,27 @@
         return XProductCache.getInstance().hasBuyUseCarProduct() || XProductCache.getInstance().isUseCarSelected();
     }
 
+    /**
+     * True when the dispatch selection should carry the use-car marker: the marker is enabled for
+     * this page and isHasBuyUseCarProduct reports a bought or selected use-car product. When the
+     * marker is off the cache is not read at all.
+     */
+    protected boolean shouldAddUseCarDispatchMarker() {
+        return this.dispatchUseCarMarkerEnabled && this.isHasBuyUseCarProduct();
+    }
+
+    public boolean isDispatchUseCarMarkerEnabled() {
+        return this.dispatchUseCarMarkerEnabled;
+    }
+
+    /**
+     * Turns the use-car dispatch marker on or off for this page. isHasBuyUseCarProduct is not
+     * affected, so other checks of the use-car product still see the cache as it is.
+     */
+    public void setDispatchUseCarMarkerEnabled(boolean enabled) {
+        this.dispatchUseCarMarkerEnabled = enabled;
+    }
+
     public HashMap<Integer, Long> getSelectedPackageAmount() {
         return new HashMap<>();
     }
